The armour test claims every emerald armour piece names a texture that ships, but it only ever asks the helmet. Each piece is probably built with its own texture override. So the chestplate, leggings or boots could return a wrong layer, a wrong namespace or a file that does not exist, and the test would still pass. The game asks each worn piece for its own slot, so that answer is what matters. Every piece should be checked. A failure should say which piece and which slot broke.

The armour test takes the four pieces from the `EmeraldArmorSetsItem` holders and checks each one's slot, material and tab in a loop. It then checks textures in a second loop over the four slots. That loop calls `EmeraldArmorSetsItem.helmet.getArmorTexture(null, null, slot, null)` for every slot. It checks that the path is layer 2 for legs and layer 1 for everything else, and that the file exists on the test class path. The comment above that call says the texture must depend on the slot alone, but only the helmet supports that claim.

Each piece is probably its own `ArmorItem` with its own `getArmorTexture` override, so the helmet's answer says nothing about the other three. Suppose the leggings' override returned "textures/models/armor/emeraldarmorset_layer_1.png" for `LEGS`, or used a different namespace. The helmet would still return layer 2 for `LEGS`, every assertion would hold, and the game would render the worn leggings wrongly or with a missing texture. This is a gap in what the test name promises, "NameTexturesThatShip", and it needs closing.

The check that matters most in play is each piece asked for its own slot, because that is the call a worn item gets. I put this check in the existing per-piece loop. There `piece` is already an `ArmorItem` and `slots.get(i)` is its slot, and its path is compared against the expected layer. So that this expectation and the slot loop cannot drift apart, I move the layer rule into a small static helper, `expectedArmourTexturePath(slot)`, next to the other helpers. Both loops call it.

The slot loop keeps the helmet as its reference. It still checks the path and still requires the file to exist under `/assets/<namespace>/<path>`. After that, it asks the chestplate, leggings and boots for the same slot and requires each to return exactly the helmet's string. I compare whole strings rather than only paths because the namespace decides which file the game loads. If two pieces agreed on the path but not the namespace, one of them would point at a file the existence check never looked at. With equal strings, the single resource check covers all four pieces for that slot, and the checks do not need to repeat per piece.

Instead I could loop over pieces outside and slots inside and repeat the resource lookup for every pair. But that is sixteen lookups of the same two files, and it would still not state directly that the pieces agree. Comparing against the helmet keeps the existing structure. It also adds the one property the comment already claims. The helmet-only comment no longer fits, so I rewrite it to describe the helmet as the reference and the other pieces as checked against it.

A failure should name the piece and slot, not just show two differing strings. I add a `pieceNames` list parallel to `pieces` and `slots`, holding "helmet", "chestplate", "leggings" and "boots". The own-slot assertion uses `pieceNames.get(i)` as its message. The cross-piece assertion uses the name plus the slot, for example "leggings in LEGS". The arguments stay null as before, so the overrides still may not read the stack, the entity or the type.

Take the leggings asked for `LEGS`. Today nothing asks them at all. With the new checks, `new ResourceLocation(...)` of their answer must have the path "textures/models/armor/emeraldarmorset_layer_2.png". Their answer must also equal the helmet's string for `LEGS` character for character. The boots asked for `HEAD` must return the helmet's `HEAD` answer, which has the path "textures/models/armor/emeraldarmorset_layer_1.png". Leggings that returned layer 1 for legs would now fail with the message "leggings".

Nothing outside this test changes. The material values, slots and tabs are checked exactly as before. The resource-existence assertion keeps its message. No existing check becomes looser, since the helmet is still asked for every slot with the same expectations. Also, `getArmorTexture` is already called on an `Item`-typed holder in this file, so calling it on the `List<Item>` elements and on the cast `ArmorItem` needs no new import.

@@ -67,6 +67,11 @@
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	private static String expectedArmourTexturePath(EquipmentSlotType slot) {
+		// Legs use layer 2 and every other slot uses layer 1, whichever armour piece is asked.
+		return slot == EquipmentSlotType.LEGS ? "textures/models/armor/emeraldarmorset_layer_2.png" : "textures/models/armor/emeraldarmorset_layer_1.png";
+	}
+
 	@Test
 	void loadingRegistersEveryElementInSortOrderAndFillsTheHolders() {
 		List<String> blocks = names(ForgeRegistries.BLOCKS.getValues());
@@ -123,6 +128,8 @@
 	void armourPiecesShareOneMaterialAndNameTexturesThatShip() {
 		List<Item> pieces = Arrays.asList(EmeraldArmorSetsItem.helmet, EmeraldArmorSetsItem.body, EmeraldArmorSetsItem.legs, EmeraldArmorSetsItem.boots);
 		List<EquipmentSlotType> slots = Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		// Names for failure messages, in the same order as pieces and slots.
+		List<String> pieceNames = Arrays.asList("helmet", "chestplate", "leggings", "boots");
 		// The helmet's material is the reference, and the loop then requires the very same object
 		// on every piece.
 		IArmorMaterial material = ((ArmorItem) pieces.get(0)).func_200880_d();
@@ -131,6 +138,10 @@
 			assertSame(slots.get(i), piece.func_185083_B_());
 			assertSame(material, piece.func_200880_d());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
+			// A worn piece is asked with its own slot, and each piece may override the texture on its
+			// own, so every piece must answer for its slot, not just the helmet.
+			assertEquals(expectedArmourTexturePath(slots.get(i)), new ResourceLocation(piece.getArmorTexture(null, null, slots.get(i), null)).func_110623_a(),
+					pieceNames.get(i));
 		}
 		// Per-slot values, in slots order: head, chest, legs, feet.
 		assertEquals(List.of(264, 384, 360, 312), slots.stream().map(material::func_200896_a).collect(Collectors.toList()));
@@ -140,14 +151,20 @@
 		assertEquals(new ResourceLocation("minecraft:item.armor.equip_gold"), material.func_200899_b().getRegistryName());
 
 		for (EquipmentSlotType slot : slots) {
-			// Only the helmet is asked, with a null stack, entity and type, for every slot. So the
-			// texture must depend on the slot alone: legs use layer 2 and the rest use layer 1.
-			ResourceLocation texture = new ResourceLocation(EmeraldArmorSetsItem.helmet.getArmorTexture(null, null, slot, null));
-			assertEquals(slot == EquipmentSlotType.LEGS ? "textures/models/armor/emeraldarmorset_layer_2.png" : "textures/models/armor/emeraldarmorset_layer_1.png",
-					texture.func_110623_a());
+			// The helmet's answer, asked with a null stack, entity and type, is the reference for each
+			// slot, and every other piece must match it below. So the texture must depend on the slot
+			// alone: legs use layer 2 and the rest use layer 1.
+			String reference = EmeraldArmorSetsItem.helmet.getArmorTexture(null, null, slot, null);
+			ResourceLocation texture = new ResourceLocation(reference);
+			assertEquals(expectedArmourTexturePath(slot), texture.func_110623_a());
 			// The file must ship on the test class path; e.g. "a:b/c.png" must exist as
 			// /assets/a/b/c.png, and a name without a colon falls under minecraft.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+			// Every other piece must give the very same name for this slot, namespace included, so
+			// the file checked above is the one each piece renders with.
+			for (int i = 1; i < 4; i++) {
+				assertEquals(reference, pieces.get(i).getArmorTexture(null, null, slot, null), pieceNames.get(i) + " in " + slot);
+			}
 		}
 	}
 
